The catch-up player crashes when the program it is asked to play is not in the stored list. This happens when nothing was stored, when the stored list is shorter than `item_pos`, or when the position is negative. `onCreate` then throws on the lookup, and the screen never reaches the point where it could tell the user anything.

Instead, the screen should stay open and show a clear "recording not available" message in its error area. No playback should start. Closing the screen afterwards must also work cleanly. Valid positions should keep playing exactly as they do now.

Today `onCreate` reads the JSON under `catch_up_models`, with `"[]"` as the default. It turns the JSON into a list of `CatchUpEpg` and calls `catchUpModels.get(getIntent().getIntExtra("item_pos", 0))` straight away. The comments already admit the weak spot. An empty list makes that get throw for any position, and the position "must be a valid index". Nothing enforces that, though.

The intent comes from another part of the program, which builds it in `CatchUpEpgCallback`. The stored list is written separately. So the two can drift apart, and a stale or missing list turns into an `IndexOutOfBoundsException` inside `onCreate`, which takes the whole activity down. Gson also returns null for a stored `"null"`, and null for a `null` element inside the array. A `null` element would fail one line later, on `epg.getProgramStartInfo()`, and a null list on the lookup itself.

Two examples show the difference.

- Nothing stored and no extra: the list is empty and the position is 0. Under the present lines `get(0)` throws and the screen crashes. Under the new lines the check sees `0 >= 0` and shows the message instead.
- A list of three programs with `item_pos` 3: today this also throws. Afterwards it reports the missing recording.

With `item_pos` 1 on that same list, the check passes and everything proceeds as before. The title is set, a `PlaybackController` is created, this activity is added as a listener, and `play` gets the same URL.

I want the failure to be visible but not fatal. The activity already has an error surface, `errorView`, which `onPlayerError` fills and shows. Reusing it keeps the look consistent. I pull the two lines that set text and visibility into a small private helper. Both the new early exit and `onPlayerError` then go through the same path, and `onPlayerError` behaves exactly as before.

I also considered calling `finish()` when the position is invalid, since the end of a stream already closes the screen. I decided against it. The user tapped a program and would just see the screen blink away with no explanation. Silently falling back to position 0 is worse still, because it would play a recording the user did not pick.

To use the views before the lookup, I move the `findViewById` calls for `loading_view` and `txt_error` up to right after `setupLayout()`. On the failure path I hide `loadingView`, since no buffering state will ever arrive to hide it. The layout probably shows it initially, and setting it to `GONE` is harmless if it does not. Then I show the error and return before the title is set and before any player exists.

No player on that path means `onDestroy` would hit a null `player`. So the release becomes conditional, and I extend its comment to say why. Without that guard the fix would only move the crash from opening the screen to closing it. `onPlaybackStateChanged` and `onPlayerError` are only reached through the controller's listener list, so they cannot run without a player. They need no guard.

The message is a plain string literal rather than a new string resource. The resource set is shared with the layouts, and I would rather not assume a new entry.

The top-of-file comment says `onCreate` picks the entry at `item_pos`, and the class Javadoc says the position indexes the stored list. Both stay true for the valid case, but they should now mention what happens otherwise. The inline comments about the `"[]"` default and the `item_pos` requirement become false as written, so I reword them too.

A test should pin down several things:

- Building the activity with an empty `catch_up_models` and no extra leaves `player` null and `txt_error` visible with the message.
- A position equal to the list size, and a negative position, behave the same way.
- Destroying such an activity does not throw.

The existing valid-path case builds the activity with `setup()` and waits for `player.isPlaying()`, and it must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one recorded program full screen. onCreate parses the stored program list, picks the entry
- * at item_pos and builds its URL from the playlist's server, username and password and the
+ * at item_pos (or shows an error and starts no playback when there is no such entry) and builds
+ * its URL from the playlist's server, username and password and the
  * selected channel's stream id. It then starts a PlaybackController with this activity as the
  * listener. Buffering shows the spinner, the end of the stream closes the screen, an error shows
  * its message, and onDestroy releases the player.
@@ -27,7 +28,8 @@
 /**
  * Plays a recorded program: item_pos indexes the program list that CatchUpEpgActivity stored as
  * JSON under catch_up_models; the recording is on the current playlist's server under the selected
- * channel's stream id.
+ * channel's stream id. A position with no stored program leaves the screen open with an error and
+ * no player.
  */
 public class CatchUpPlayActivity extends ActivityBase implements PlayerListener {
     public List<CatchUpEpg> catchUpModels;
@@ -40,17 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catch_up_play);
         setupLayout();
+        loadingView = findViewById(R.id.loading_view);
+        errorView = findViewById(R.id.txt_error);
         AppPreferences preferences = new AppPreferences(this);
-        // The "[]" default gives an empty list when nothing was stored, and then the get below
-        // throws for any position.
+        // The "[]" default gives an empty list when nothing was stored; a stored "null" gives null.
         catchUpModels = preferences.gson.fromJson(preferences.sharedPreferences.getString("catch_up_models", "[]"),
                 new TypeToken<List<CatchUpEpg>>() {}.getType());
-        // item_pos defaults to 0 and must be a valid index into the stored list.
-        CatchUpEpg epg = catchUpModels.get(getIntent().getIntExtra("item_pos", 0));
+        // item_pos defaults to 0. A position with no stored program (missing list, out of range or
+        // a null entry) is reported on screen instead of crashing, and no playback starts.
+        int position = getIntent().getIntExtra("item_pos", 0);
+        if (catchUpModels == null || position < 0 || position >= catchUpModels.size()
+                || catchUpModels.get(position) == null) {
+            loadingView.setVisibility(View.GONE);
+            showError("This recording is not available.");
+            return;
+        }
+        CatchUpEpg epg = catchUpModels.get(position);
 
         ((TextView) findViewById(R.id.txt_title)).setText(epg.getProgramStartInfo());
-        loadingView = findViewById(R.id.loading_view);
-        errorView = findViewById(R.id.txt_error);
 
         player = new PlaybackController(this);
         player.listeners.add(this);
@@ -60,8 +69,11 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy, so playback stops together with the screen.
-        player.release();
+        // Released before super.onDestroy, so playback stops together with the screen. There is
+        // no player when onCreate found no stored program for item_pos.
+        if (player != null) {
+            player.release();
+        }
         super.onDestroy();
     }
 
@@ -77,7 +89,12 @@
     @Override
     public void onPlayerError(PlayerError error) {
         // The message stays on screen and this class makes no retry.
-        errorView.setText(error.getMessage());
+        showError(error.getMessage());
+    }
+
+    /** Shows message in the error view; it stays visible for the rest of the screen's life. */
+    private void showError(String message) {
+        errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
 }
